The existsCol wrappers and the Clob-based variants each spell out the same boilerplate by hand. Every existsCol procedure has its own try/catch that rewraps any exception as an SQLException. Both Clob paths build the LOB with a bare byte-to-String conversion, which hides the fact that decoding uses the JVM's default charset. A comment is the only place that admits this. That makes the wrapping rule easy to break when one copy is edited, and it keeps the charset dependency out of sight. I want each rule stated once, and the charset named in the code itself. Callers must see exactly the same results and exceptions as today.

Three procedures, j24existsColClob, j24existsColBlob and j24existsCol, each carry their own try block that ends in catch (Exception e) and throw new SQLException(e). The only thing that differs between them is the code inside the try. The indentation of these blocks mixes tabs and spaces, and only the Clob copy explains the wrapping rule: any failure becomes an SQLException with the original as its cause. If someone later narrows the catch in one copy, or adds a log line in another, the three procedures stop behaving alike and nothing points out the drift.

The Clob variants have a second problem. Both extractValueJC and j24existsColClob call conn.createClob() and then c.setString(1, new String(s)). The one-argument String constructor decodes the bytes with the platform default charset, and that choice is stated only in comments: the one above the line in extractValueJC and the javadoc of j24existsColClob. Anyone reading the body of j24existsColClob sees new String(s), and only its javadoc hints that the result depends on the JVM. Both problems share a cause: a rule that matters to callers is written out by hand at every site instead of being stated once.

For the wrapping I am giving the class a tiny private functional interface whose single method returns nothing and may throw Exception. A private static method runs that body inside the one remaining try/catch and turns any Exception into new SQLException(e). Each existsCol procedure then shrinks to one line that passes a lambda. A lambda fits because every captured value is an unmodified parameter, so all of them are effectively final. The project probably builds on Java 8 or later already, since nothing here looks older, but that still has to be checked.

The choice that needs the most care is what the lambda contains. My first idea was a helper that returns the int, with the store r[0] = helper(...) left outside it. That would quietly change behaviour. For an array assignment, Java evaluates the right-hand side before it checks the array reference for null or the index for bounds. With the store outside the helper, a null r or an empty array would throw an unwrapped NullPointerException or ArrayIndexOutOfBoundsException. Today the store sits inside the try, so those failures come out as an SQLException. I therefore keep the whole statement r[0] = BasicFunctions.existsCol...(...) inside the lambda. Then everything that used to run inside the try still does.

For example, a call to j24existsCol with r set to new int[0] currently makes the assignment throw ArrayIndexOutOfBoundsException inside the try, and the caller gets an SQLException with that as its cause. With the store inside the lambda, the same exception is raised inside body.run() and wrapped the same way. The result is identical, where the returning-helper design would have let the raw exception escape.

For the Clob I am adding a private helper that takes the connection and the bytes, creates the Clob, writes the decoded text at position 1 and returns it. It decodes with new String(s, Charset.defaultCharset()). That is exactly what the one-argument constructor does, on older runtimes and on newer ones where the default became UTF-8, so no caller can observe a difference. I considered switching to a fixed UTF-8. That would change results on JVMs whose default is something else, and the task asks for no such change. Naming the charset in the code is enough to stop the dependency from being invisible, and the new import of java.nio.charset.Charset is the only import needed.

In j24existsColClob the helper call has to stay inside the wrapped body. The current comment says an SQLException from creating the Clob is wrapped too. Writing toClob(conn, s) as an argument inside the lambda keeps createClob and setString within the try. They also keep running before existsColClob, because arguments are evaluated before the call. In extractValueJC nothing is wrapped today, since the method simply declares throws Exception. Its body becomes r[0] = BasicFunctions.extractValueJC(toClob(conn, s), pos, end), so an exception from createClob still propagates unchanged. The Clob is still built before the store, and a null r still fails only after the call, as it does now.

The Blob path stays as it is apart from the wrapping. new SerialBlob(s) moves into the lambda along with the call, so a SerialException from a bad array is still wrapped, as is any other exception. I am leaving extractValueJ alone: it builds a SerialBlob with no wrapping and no decoding, so it has none of the duplicated rules this task is about.

Comments have to follow the code. The inline note in extractValueJC about the default charset and 1-based Clob positions moves onto the Clob helper, where it now describes the one place that does the decoding. The three-line comment inside the j24existsColClob catch block moves onto the wrapping helper. I am also widening it to mention that a failed store into the output array is covered, which is true now and stays true. The javadoc on j24existsColClob still holds as written: the text is decoded with the platform default charset and written at position 1. The j24existsColBlob javadoc still holds too: no Clob is requested and no decoding happens. The j24existsCol javadoc says errors are wrapped the same way, which is now literally the case.

Here is a concrete input: the bytes of "ABC" passed to extractValueJC with pos 1 and end 0. Today they become the Clob text "ABC" through new String(s). With the helper they become "ABC" through the explicitly named default charset, and BasicFunctions.extractValueJC receives an equivalent Clob. When j24existsColClob gets those bytes with pos -1, whatever existsColClob returns is stored in r[0]. Whatever it throws reaches the caller as an SQLException whose cause is the original, before and after.

Edge cases I checked: a null byte array throws NullPointerException from the String constructor in both forms. In the existsCol Clob path that is wrapped, and in extractValueJC it propagates raw, exactly as today. If existsColClob returns a boxed Integer, unboxing a null still happens inside the lambda and is wrapped. A good test would pin these down. It should call j24existsCol with an empty output array and assert an SQLException whose cause is ArrayIndexOutOfBoundsException. It should call j24existsColClob on a connection whose createClob fails and assert the SQLException carries that failure as its cause. And it should check that extractValueJC still hands BasicFunctions a Clob whose content equals the input bytes decoded with the default charset.

@@ -10,6 +10,7 @@
 
 import com.fendenor.dbi.storedfunctions.BasicFunctions;
 
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -78,11 +79,7 @@
      * open connection, and the bytes are turned into characters before BasicFunctions sees them.
      */
     public static void extractValueJC(Connection conn, byte[] s, int pos, int end, String[] r) throws Exception {
-    	Clob c = conn.createClob();
-    	// new String(s) decodes the bytes with the platform default charset, so non-ASCII content
-    	// depends on the JVM's encoding. Clob positions start at 1.
-    	c.setString(1, new String(s));
-        r[0] = BasicFunctions.extractValueJC(c, pos, end);
+        r[0] = BasicFunctions.extractValueJC(toClob(conn, s), pos, end);
     }
     /**
      * The XML and JS variants take the document as a String, so no LOB is built and the connection
@@ -224,16 +221,7 @@
      * where arguments go to existsColClob untouched.
      */
     public static void j24existsColClob(Connection conn, byte[] s, int pos, int end, int fieldNo, int valNo, String ssTable, String ssWhere, int[] r) throws SQLException {
-    	try {
-        	Clob c = conn.createClob();
-        	c.setString(1, new String(s));
-            r[0] = BasicFunctions.existsColClob(c, pos, end, fieldNo, valNo, ssTable, ssWhere);
-        } catch (Exception e) {
-            // Any failure is wrapped with the original as its cause, including a runtime exception
-            // from BasicFunctions or an SQLException from creating the Clob. The message and stack
-            // of the underlying error are still reachable through getCause().
-            throw new SQLException(e); 
-    	}
+        asSQLException(() -> r[0] = BasicFunctions.existsColClob(toClob(conn, s), pos, end, fieldNo, valNo, ssTable, ssWhere));
     }
 
     /**
@@ -241,11 +229,7 @@
      * and no character decoding happens.
      */
     public static void j24existsColBlob(Connection conn, byte[] s, int pos, int end, int fieldNo, int valNo, String ssTable, String ssWhere, int[] r) throws SQLException {
-    	try {
-            r[0] = BasicFunctions.existsColBlob(new SerialBlob(s), pos, end, fieldNo, valNo, ssTable, ssWhere);
-        } catch (Exception e) {
-            throw new SQLException(e); 
-    	}
+        asSQLException(() -> r[0] = BasicFunctions.existsColBlob(new SerialBlob(s), pos, end, fieldNo, valNo, ssTable, ssWhere));
     }
 
     /**
@@ -253,11 +237,7 @@
      * wrapped the same way.
      */
     public static void j24existsCol(Connection conn, String s, int pos, int end, int fieldNo, int valNo, String ssTable, String ssWhere, int[] r) throws SQLException {
-    	try {
-            r[0] = BasicFunctions.existsCol(s, pos, end, fieldNo, valNo, ssTable, ssWhere);
-        } catch (Exception e) {
-            throw new SQLException(e); 
-    	}
+        asSQLException(() -> r[0] = BasicFunctions.existsCol(s, pos, end, fieldNo, valNo, ssTable, ssWhere));
     }
 
     /**
@@ -327,4 +307,37 @@
     public static void j24num(Connection conn, String p1, String[] r) throws SQLException {
         r[0] = BasicFunctions.tafjnum(p1);
     }
+
+    /**
+     * The work done by an existsCol wrapper: building its input, calling BasicFunctions and storing
+     * into the output array. It may fail with any exception.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body and wraps any failure, with the original as its cause, in an SQLException. This
+     * covers a runtime exception from BasicFunctions, an SQLException from building a LOB and a
+     * failed store into the output array alike. The message and stack of the underlying error are
+     * still reachable through getCause().
+     */
+    private static void asSQLException(Body body) throws SQLException {
+        try {
+            body.run();
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Creates a Clob from conn and writes s into it at position 1, since Clob positions start at 1.
+     * The bytes are decoded with the JVM's default charset, named here rather than left implicit,
+     * so non-ASCII content depends on the JVM's encoding.
+     */
+    private static Clob toClob(Connection conn, byte[] s) throws SQLException {
+        Clob c = conn.createClob();
+        c.setString(1, new String(s, Charset.defaultCharset()));
+        return c;
+    }
 }
